The security screen can leave the fingerprint switch on when no lock is set. If the user turns the gesture or number lock off elsewhere, the stored fingerprint flag keeps its old value. The switch then comes back checked, and trying to turn it off opens the "set a lock first" dialog instead of saving the change. Unknown lock values are handled inconsistently too: the lock item treats them as "no lock", but the label does not.

The fingerprint option should only stay on while a lock exists. Switching it off should always work, and the label should match.

The screen works from two stored values: the ConfigDao string openType and the ConfigDao boolean "fingerprint". onResume reads openType to set the label, then calls refreshFingerprintSwitch. That method clears the fingerprint flag only when fingerprintManager reports no enrolled fingerprints. It then copies the stored flag into fingerprintSwitch. Nothing there looks at openType.

That is the gap. The switch handler refuses to store true when openType is "0", because fingerprint unlock without a lock behind it makes no sense. But the lock can be removed later, most likely through GestureLockOffActivity or NumLockOffActivity, which startPsw opens for openType "1" and "2". If the flag was true at that point, it stays true. Back on this screen, onResume finds enrolled fingerprints and leaves the flag alone, so the switch shows checked under a label that says no lock is set.

The handler makes this worse. When the user unchecks that stale switch, onClickFinger sees enrolled fingerprints and openType "0", and calls showSetFirstDialog. The false value is never saved. The user is told to set a lock first just to turn something off. Whatever the cancel listener does to the switch, the stored flag stays true. Every later visit shows the same wrong state.

A concrete case: openType "0", "fingerprint" stored as true, one fingerprint enrolled. Today onResume shows the "no_open" label and checks the switch. Unchecking it opens the set-first dialog, and "fingerprint" is still true afterwards. After the fix, onResume sees that no lock is set and stores false, so the switch comes up unchecked. If the user unchecks it anyway, false is stored directly and no dialog appears.

Next, what counts as "a lock is set". The handler compares openType with "0". The label switch has cases for "0", "1" and "2" and leaves the text as it was for anything else. startPsw routes "1" and "2" to their off screens and sends every other value to PwdOpenActivity, so for navigation an unknown value means no lock. Only "1" and "2" name an actual lock. I want one rule, used in both the refresh and the handler, so I'll add a small private helper. It returns true only for "1" or "2" and is null-safe because it compares with the literal first.

I'll also make the label's fallback follow that rule. Today a value like "3" leaves openTypeText with whatever the layout or an earlier onResume put there. If the lock was removed while the activity sat in the background, that could even be the stale "gesture" text. Making "no_open" the default case keeps the label, the lock item and the fingerprint rule consistent. For "0", "1" and "2" the label is unchanged. Only the unexpected values now get a definite text.

onResume will read openType once and pass it to refreshFingerprintSwitch. The label and the fingerprint check then agree on one snapshot, and there is no second lookup. refreshFingerprintSwitch is private and called only from onResume, so changing its signature affects no other code.

In onClickFinger, turning the switch off should always succeed. Storing false is safe in every state: it cannot enable fingerprint unlock without a lock or without enrolment. So a false isChecked now writes false and returns before the enrolment and lock checks. The on path keeps its current branches: the set-first dialog when no lock is set, the system-settings dialog when nothing is enrolled, and a save otherwise. The only difference is that the lock test uses the helper, so an unknown openType also asks the user to set a lock. That matches startPsw, which would send them to PwdOpenActivity from the same state.

The confirm listeners probably uncheck fingerprintSwitch when their dialog is cancelled. If ItemSwitchView fires its Listener from setChecked, that uncheck now reaches the early return and stores false. This is harmless, because neither dialog path ever stored true. In the set-first path, any stale true is also cleared on the next onResume. Whether setChecked fires the listener still needs checking, but the result is correct either way. The listeners use the package-private fingerprintSwitch field and the constructor that takes the activity. Neither changes, so they compile and behave as before.

Another option is to clear the fingerprint flag in the lock-off screens. That spreads one invariant over several activities, and any future lock screen could miss it. This screen already repairs the flag when enrolments are removed, so adding the lock condition to the same repair step is the natural fit. It also corrects values left behind by older builds. The unlock screen probably reads the same flag, and it will get the corrected value once this screen has been shown.

Edge cases: when the fingerprint views are hidden because there is no hardware or the user serial is not 0, refreshFingerprintSwitch still runs. Clearing the flag for a missing lock is right there too. With no hardware, hasEnrolledFingerprints is false, so the flag was already being cleared. With enrolled fingerprints and openType "1" or "2", nothing changes: the flag is kept and the switch reflects it. Checking the switch in that state still stores true, exactly as now.

Several comments need updating to match. The header comment will say that any openType other than "1" or "2" counts as no lock, and that the fingerprint choice only survives while a lock exists and a fingerprint is enrolled. The onResume comment about unknown values leaving the label unchanged becomes false, so it now states the fallback. The javadoc of refreshFingerprintSwitch names the second condition and the parameter. The onClickFinger javadoc says that turning the switch off is always saved.

Tests should set openType and the stored flag before onResume. With openType "0", the flag true and fingerprints enrolled, the flag should become false and the switch unchecked. The same should hold for an unknown value such as "3", and the label should show the no_open text. With openType "2", the flag true and fingerprints enrolled, the flag should stay true and the switch checked. In the handler, a false toggle with openType "0" should store false and show no dialog. A true toggle with openType "0" should still show the set-first dialog and store nothing. A true toggle with openType "1" should store true.

Stored formats stay as they are. The keys "openType" and "fingerprint", their defaults "0" and false, and the accepted values are untouched. Only when false gets written changes.

@@ -3,6 +3,8 @@
  * screen, and manages the fingerprint switch. The lock type is the ConfigDao value openType ("0"
  * none, "1" gesture, "2" number), and the fingerprint choice is the ConfigDao boolean
  * "fingerprint". Both are reread in onResume, so changes made in other screens show on return.
+ * Any openType other than "1" or "2" counts as no lock. The fingerprint choice only stays on while
+ * a lock is set and a fingerprint is enrolled; onResume clears it otherwise.
  * onCreate must create fingerprintManager before onResume or the switch handler use it.
  */
 package cn.com.valvirio.mms.asetting;
@@ -64,19 +66,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An openType value other than "0", "1" or "2" leaves the label text unchanged.
-        switch(ConfigDao.getValue("openType", "0")){
-            case "0":
-                openTypeText.setText(getString(R.string.no_open));
-                break;
+        String openType = ConfigDao.getValue("openType", "0");
+        // An openType value other than "1" or "2" means no lock is set and shows as such.
+        switch(openType){
             case "1":
                 openTypeText.setText(getString(R.string.gesture));
                 break;
             case "2":
                 openTypeText.setText(getString(R.string.number));
                 break;
+            default:
+                openTypeText.setText(getString(R.string.no_open));
+                break;
         }
-        refreshFingerprintSwitch();
+        refreshFingerprintSwitch(openType);
     }
 
     @Event(R.id.id_button_back)
@@ -102,11 +105,13 @@
     }
 
     /**
-     * Forces the stored flag to false when no fingerprint is enrolled, so a flag saved earlier
-     * cannot show as checked after enrolments are removed.
+     * Forces the stored flag to false when no fingerprint is enrolled or no lock is set, so a flag
+     * saved earlier cannot show as checked after enrolments are removed or the lock is turned off.
+     *
+     * @param openType the stored openType value read in onResume
      */
-    private void refreshFingerprintSwitch() {
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
+    private void refreshFingerprintSwitch(String openType) {
+        if (!fingerprintManager.hasEnrolledFingerprints() || !hasLock(openType)) {
             ConfigDao.putBoolean("fingerprint", false);
         }
 
@@ -115,15 +120,20 @@
     }
 
     /**
-     * The toggle is saved only when a fingerprint is enrolled and a lock is set. With no lock, the
+     * Turning the switch off is always saved, so the choice can be cleared in any state. Turning
+     * it on is saved only when a fingerprint is enrolled and a lock is set. With no lock, the
      * user is asked to set one first; with no enrolment, a dialog offers the system settings.
      * Until a dialog's cancel unchecks the switch or onResume reloads the flag, the switch keeps
      * its toggled state.
      */
     @Event(type = ItemSwitchView.Listener.class, value = R.id.switch_start_finger_print)
     private void onClickFinger(boolean isChecked) {
+        if (!isChecked) {
+            ConfigDao.putBoolean("fingerprint", false);
+            return;
+        }
         if (fingerprintManager.hasEnrolledFingerprints()) {
-            if(ConfigDao.getValue("openType","0").equals("0")) {
+            if(!hasLock(ConfigDao.getValue("openType","0"))) {
                 showSetFirstDialog();
             }else{
                 ConfigDao.putBoolean("fingerprint",isChecked);
@@ -165,5 +175,13 @@
 
     }
 
+    /**
+     * Returns whether openType names an actual lock: "1" gesture or "2" number. Any other value,
+     * including "0", counts as no lock, the same way startPsw routes it to PwdOpenActivity.
+     */
+    private boolean hasLock(String openType) {
+        return "1".equals(openType) || "2".equals(openType);
+    }
+
 
 }
